The real-name screen enables submit as soon as the ID box holds exactly 18 characters, whatever those characters are. Letters, punctuation or a mistyped digit all pass, and the mistake only comes back from the server. Submit should stay disabled until the ID number is well formed: 17 digits followed by a check character that matches them, with a trailing x or X accepted.

Today the ID watcher in `afterTextChanged` sets `idFlag` from one test only: `s.length() == 18`. `setButton` then makes `tvExamineUpdataName` clickable whenever both `idFlag` and `nameFlag` are true. Any 18 characters therefore unlock submission. That includes "abcdefghijklmnopqr", or a genuine number with one digit swapped. The whole point of this screen is to send an identity code for authentication, so a value that cannot possibly be valid costs the user a round trip and a server message.

An 18-character resident ID has a fixed shape. The first 17 places are digits. The last place is a check character: take the weighted sum of those digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it mod 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I want the watcher to call a private helper that checks the length, the digits and this check character, and to assign its result straight to `idFlag`. I considered a regex on length and character set alone. It would reject letters but not a single mistyped digit, and the check character exists for exactly that case. I also considered checking on click inside `auditName`. That would leave the button looking enabled for input the screen already knows is bad, and it would break the pattern the file uses, where the flags drive the button state.

Edge cases: the length test stays inside the helper, so 17 or 19 characters still give false and still disable submit, as the existing comment says. I rewrite that comment to describe the new, stricter rule. A lowercase x in the last place is upper-cased before the comparison, because phones often offer the lowercase letter first. The text posted in `auditName` is still read from the box as typed, so what the server receives does not change. A non-digit anywhere in the first 17 places returns false before the sum is finished. The weights and check codes are fixed tables, so I keep them as static final arrays next to the helper. The name rule and `setButton` need no change.

Two examples. "11010519491231002X": the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The last character matches, so `idFlag` is true under both the present and the new code. "123456789012345678": the weighted sum is 368, and 368 mod 11 is 5, which maps to 7. The last character is 8. Today the length check makes `idFlag` true and submit becomes clickable. With the check, `idFlag` is false and the view keeps its gray background.

A test should pin down several cases: valid numbers ending in a digit, in X and in x; an 18-character string with a wrong check character; letters in the first 17 places; and lengths of 17 and 19. For each it should assert the clickability of the examine view together with a non-empty name. The UI flow that walks from the account screen into this activity probably uses a sample ID number. That number still has to be checked against the checksum, since an arbitrary 18-character value would no longer enable submission.

@@ -139,6 +139,29 @@
         }
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an 18-character ID number: 17 digits, then a check character that must match the
+     * weighted sum of those digits mod 11 (a trailing x is treated as X).
+     */
+    private boolean isValidIdNumber(CharSequence s) {
+        if (s.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(s.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
     /**
      * One watcher per EditText; the stored view's id decides which flag the new text updates.
      */
@@ -163,13 +186,10 @@
         public void afterTextChanged(Editable s) {
             switch (v.getId()) {
                 case R.id.etv_idNumber_updataName:
-                    // Only exactly 18 characters count: 17 or 19 set idFlag false and disable
-                    // submit.
-                    if (s.length() == 18) {
-                        idFlag = true;
-                    } else {
-                        idFlag = false;
-                    }
+                    // Only a well-formed 18-character number counts: 17 or 19 characters, a
+                    // non-digit in the first 17 places or a mismatched check character set idFlag
+                    // false and disable submit.
+                    idFlag = isValidIdNumber(s);
                     break;
                 case R.id.etv_name_updataName:
                     // Any non-empty name qualifies; clearing the box disables submit again.
